The wallet presenter's two requests each carry a full copy of the same response plumbing. That means an empty subscribe hook, an empty completion hook, reading the body with the same IOException catch, logging the raw body, and the same generic failure toast in both the read-failure and the error path. Only the JSON parsing and the code checks actually differ. Any change to failure handling has to be made twice and can drift between the calls. The shared handling should live in one place, with each call keeping only its own parsing and dispatch. Visible behaviour must not change.

Today loadWalletInfo and withdraw each subscribe with an anonymous Observer<ResponseBody>. Both observers leave onSubscribe and onComplete empty. In onNext, both read responseBody.string() inside a try and log the raw text through JqLog.logError with a prefix. Both then parse the text with a fresh Gson and branch on the code. Both catch IOException by printing the stack trace and showing the toast built from AppUtils.getStringById(R.string.loading_fail_tips_1). onError does the same print-and-toast.

Out of roughly forty lines per observer, only the Gson target class, the code branches and the log prefix differ. The rest is copied word for word. That is an easy place for the two calls to drift apart, for example if someone changes the failure message or starts holding the Disposable in one call and forgets the other.

I want one private abstract inner class that implements Observer<ResponseBody> and owns the shared parts. It has the empty onSubscribe and onComplete. Its onNext reads the body, handles the IOException, logs, and then hands the string to an abstract onBody(String). Its onError prints the trace and shows the failure toast. The class takes the log tag in its constructor. The failure toast itself goes into a small private method, so the literal resource lookup appears once instead of four times. Each call site then shrinks to an anonymous subclass that overrides onBody with exactly its parse and dispatch.

I prefer this to a few helper methods called from the existing anonymous observers. Those observers would still carry the empty overrides and the try/catch skeleton, so most of the repetition would stay. I also prefer it to a generic observer parameterised on the result class. That would require a shared accessor for the code across ResultWallet and ResultContent, and I have not checked that such an accessor exists. The string hand-off keeps the parsing types exactly as they are today.

The inner class has to be non-static so it can reach view through the failure helper. It also has to be an inner class of the presenter rather than a top-level type, because RequestFacade and the view both stay untouched. Observer, Disposable and IOException are still referenced by the new class, so no import changes. Map is unused already, and I leave it alone.

The log text must come out identical. The old prefixes are "getWalletInfo: " and "withdraw: ". So the tags passed in are "getWalletInfo" and "withdraw", and onNext logs logTag + ": " + string, which rebuilds the same strings. The order also stays the same: read, then log, then parse. On a read failure nothing is logged and the failure toast appears, exactly as before, because I return right after the toast.

The one subtle edge is what happens when Gson throws. In the current lines, fromJson sits inside a try that only catches IOException. A malformed body therefore raises a JsonSyntaxException that is not caught there and escapes onNext. In the new shape, onBody is called after the try, and its signature declares no checked exception. A parse failure still escapes onNext unchanged and does not turn into the failure toast. I deliberately do not widen the catch, because that would change what the user sees for a malformed body.

Two examples. Suppose the withdraw reply is a body with code 2109. Today the IOException-free path parses it, skips the code 0 branch, matches 2109 and calls view.onWithdrawCode2109() with no toast. After the change the shared onNext reads and logs "withdraw: " followed by the body, then calls onBody. onBody parses the same ResultContent and goes through the same 0, 2109, 2108 order, so onWithdrawCode2109 is again the only callback. Now suppose the wallet request fails at the network level. Today onError prints the trace and toasts loading_fail_tips_1. After the change the inherited onError does the same through the failure helper. loadWalletInfo still calls view.showLoading() before the request, and withdraw still does not.

Callers construct the presenter with the view, as the withdraw fragment does, and call the same two public methods. Neither signature changes, and the constructor and the view field stay as they are. The header comment's claim that read failures and request errors in both calls end in the same generic toast stays true, and is now true structurally. The comment on the withdraw code order stays with the dispatch it describes, and the comment on the withdraw method still holds.

A test should pin the dispatch with a fake view and a stubbed service. Code 0 on the wallet call should reach showWallet. Codes 0, 2109 and 2108 on withdraw should reach their three callbacks without a toast. Any other code should toast the server message. An errored observable should toast the failure text. A body whose string() throws IOException should toast the failure text and log nothing.

@@ -33,46 +33,25 @@
         this.view = view;
     }
 
+    private void showLoadFailure() {
+        view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+    }
+
     public void loadWalletInfo() {
         view.showLoading();
         // Body built by the same buildHallParam call that the join and hall requests use.
         RequestBody params = RequestBuilder2.getInstance().buildHallParam();
         applySchedulers(getPrimaryService().getWalletInfo(params))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new BodyObserver("getWalletInfo") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            JqLog.logError("getWalletInfo: " + string);
-                            ResultWallet resultWallet = new Gson()
-                                    .fromJson(string, ResultWallet.class);
-                            if (resultWallet.getCode() == 0) {
-                                view.showWallet(resultWallet.getData());
-                            } else {
-                                view.showToast(resultWallet.getMessage());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                    protected void onBody(String body) {
+                        ResultWallet resultWallet = new Gson()
+                                .fromJson(body, ResultWallet.class);
+                        if (resultWallet.getCode() == 0) {
+                            view.showWallet(resultWallet.getData());
+                        } else {
+                            view.showToast(resultWallet.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -85,51 +64,73 @@
         RequestBody params = RequestBuilder2.getInstance()
                 .buildWithdrawParam(address, amount);
         applySchedulers(getPrimaryService().requestWithdraw(params))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new BodyObserver("withdraw") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            JqLog.logError("withdraw: " + string);
-                            ResultContent content = new Gson()
-                                    .fromJson(string, ResultContent.class);
-                            // Codes are checked in the order 0, 2109, 2108. Each of these three
-                            // gets its own callback and no toast, so the view decides what to show
-                            // for them.
-                            if (content.getCode() == 0) {
-                                view.onWithdrawSuccess();
-                            } else  if (content.getCode() == 2109) {
-                                view.onWithdrawCode2109();
-                            } else if (content.getCode() == 2108) {
-                                view.onWithdrawCode2108();
-                            } else {
-                                // Any other code, including other error codes, falls back to the
-                                // server's message text.
-                                view.showToast(content.getMessage());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                    protected void onBody(String body) {
+                        ResultContent content = new Gson()
+                                .fromJson(body, ResultContent.class);
+                        // Codes are checked in the order 0, 2109, 2108. Each of these three
+                        // gets its own callback and no toast, so the view decides what to show
+                        // for them.
+                        if (content.getCode() == 0) {
+                            view.onWithdrawSuccess();
+                        } else if (content.getCode() == 2109) {
+                            view.onWithdrawCode2109();
+                        } else if (content.getCode() == 2108) {
+                            view.onWithdrawCode2108();
+                        } else {
+                            // Any other code, including other error codes, falls back to the
+                            // server's message text.
+                            view.showToast(content.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Reads the reply body, logs it under the given tag and passes the text to onBody. Body read
+     * failures and request errors both end in the generic failure toast.
+     */
+    private abstract class BodyObserver implements Observer<ResponseBody> {
+
+        private final String logTag;
+
+        BodyObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String string;
+            try {
+                string = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                showLoadFailure();
+                return;
+            }
+            JqLog.logError(logTag + ": " + string);
+            onBody(string);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+
+            showLoadFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onBody(String body);
+    }
 }
